The teacher tab forgets where the user was whenever the fragment is recreated. If the collected tab was open or a filter was applied, a recreated fragment comes back on the all list with no filter, and the filter screen no longer receives the last conditions. When the view is rebuilt on the same instance while the collected tab is current, the collected list loads but the all tab and all list are shown. The tab should keep its selected list, its active filter and its indicators across recreation, and the screen should always match the list being loaded.

Which list is shown is held in mCurMode, and the filter in stateFilter, contion and filterParams. All four are plain instance fields. mCurMode starts at MODE.ALL and the other three start false or null. Nothing writes them to a Bundle and nothing reads them back, so a fragment instance rebuilt by the framework begins as if the user had just opened the tab.

There are two ways this shows. The first is full recreation. MainActivity creates the fragment with new TeacherFragment(). When the activity is recreated, the framework probably restores a fresh instance whose fields hold their defaults, so the collected tab and any filter are lost. The second is a rebuilt view on the same instance. The comment in onCreateView admits that mCurMode keeps its value then, and that the collected list may load. But setupView unconditionally shows mTeacherListLay, hides mCollectListLay and selects mTabAllBtn, so the collected list loads into a hidden layout while the all tab looks selected.

Here is a concrete case. The user applies a filter whose params are some non-empty map, so stateFilter is true, leftImage is selected and textViewTopButton is visible. Then the activity is recreated. Today the new instance has stateFilter false and filterParams null. onCreateView calls mTeacherListControl.loadFirstData(null), so the list comes back unfiltered and neither indicator is shown. Opening the filter screen then sends "bean" false and no "FILTER" extra. With the new lines, onCreate restores the four values. setupView selects the filter icon and shows the clear button, and the first load becomes loadFirstData(filterParams), so the user sees the same filtered list as before.

Second case: the user is on the collected tab and no filter is set. Today a recreated instance shows and loads the all list. With the new lines, mCurMode comes back as COLLECT before init runs. Both controls are therefore built with the correct current mode, setupView shows mCollectListLay with mTabCollectBtn selected and the filter icon hidden, and onCreateView loads mCollectListControl as its existing branch already does.

I restore in onCreate rather than in onCreateView. onCreateView calls init first, and init passes mCurMode into both TeacherListControl constructors, so the mode has to be correct before that call. Restoring in onCreate also covers the same-instance rebuild without any extra work, because the fields simply keep their values there. I put the reading in a small private method that returns straight away for a null bundle, so a first start behaves exactly as today.

Saving happens in onSaveInstanceState. The mode goes in as its name. stateFilter goes in as a boolean, contion as a string, and filterParams as a Serializable, since HashMap is serializable and it already travels as "extre_filter_params" in the result Intent. The keys are private constants of the fragment. They live only in the instance-state Bundle, so no server or stored preference depends on them. Reading the mode back goes through MODE.valueOf inside a catch for IllegalArgumentException, which falls back to ALL. Our own code always writes a valid name, so the catch is only a cheap safety net against a bundle from some other source.

The most important part is making setupView follow the state instead of hard-coding MODE.ALL. It now derives whether the all mode is current and sets both layouts and both tab selections from that. It also sets the filter icon's visibility to match what handleChangeToCollectMode and handleChangeToAllMode do: hidden on the collected tab, shown on the all tab. The icon is selected and the clear button shown only when the all tab is current and stateFilter is true. This mirrors the indicator state that handleChangeToCollectMode leaves behind, where the clear button is hidden and the icon unselected. A restored COLLECT tab with an active filter therefore looks exactly like switching to COLLECT by hand. Switching back then goes through handleChangeToAllMode, which already reloads with filterParams and turns the indicators on again.

setupView uses leftImage, which setTitleBar looks up. onCreateView already runs setTitleBar before setupView because of the tab views, so the order needs no change. The comment there still holds. setupView now also sets textViewTopButton's visibility explicitly instead of relying on the layout's default. For a first start that means GONE, which is what the all list with no filter should show anyway.

In onCreateView the ALL branch now passes stateFilter ? filterParams : null to loadFirstData. Passing filterParams alone would be wrong. The clear-filter button sets stateFilter to false but deliberately keeps filterParams, so a stale map can sit in that field while no filter is active. Gating on stateFilter follows the same rule handleChangeToAllMode uses. The COLLECT branch keeps loading with null, because filters only ever apply to the all list.

I leave needReflashAllList and needReflashCollectList out of the saved state. They gate refresh broadcasts for a single lifetime of the receiver. onCreateView already sets the current list's flag to true after its first load, and the receiver is registered fresh in init, so restoring old values would only cause a skipped or extra refresh. isShowedBindPhone is static and is not touched.

One edge case is a saved filter whose params came back null. That happens when the result had isZero false but no "extre_filter_params" extra. Today such a state loads the all list with null params while still showing the indicators. Restoring it reproduces exactly that, so I do not add special handling. Another edge case is the clear button pressed before recreation: stateFilter is false and a non-null filterParams is saved. After restore it is still ignored, as the comment on the clear-filter button says.

Several comments become false and need mending: the mCurMode comment, which claims only the handleChangeTo methods change the mode and that setupView always shows the all list; the onCreateView comment about mCurMode keeping its value; the setupView comment about matching MODE.ALL; and the filterParams comment, which should mention that the field is also saved. The class header gains a sentence about restoration. The public names MODE, REQ_CODE_START_FILTER, ACTION_AUTO_REFLASH and isShowedBindPhone stay as they are, so the existing tests and TeacherListControl compile unchanged.

A test should drive one fragment onto the collected tab, capture its onSaveInstanceState bundle, and start a new fragment with that bundle. It should then check that the collected layout is visible, the collected tab is selected and the filter icon is hidden. A second case should feed a RESULT_OK filter result with a non-empty map through onActivityResult with REQ_CODE_START_FILTER, as the filter test already does, then recreate from the saved bundle. It should assert that the clear button is visible, the icon is selected and the all list was loaded with that map. A third case, a fragment created with a null bundle, pins down the unchanged first-start state: all list, all tab, no clear button.

@@ -5,7 +5,8 @@
  * all list with the chosen params, keeps them in filterParams and shows a button that clears them.
  * A broadcast receiver registered while the view is built refreshes whichever list is current,
  * gated by per-list flags that onActivityResult clears. onDestroy unregisters the receiver and
- * dismisses both controls' dialogs.
+ * dismisses both controls' dialogs. The current list and the active filter are kept in the
+ * instance state, so a recreated fragment comes back on the same tab with the same filter.
  */
 package com.elberel.funchat.tabteacher;
 
@@ -58,6 +59,11 @@
      * next refresh of the current list.
      */
     public static final int REQ_CODE_START_FILTER = 1;
+    /** Instance-state keys for the current list and the active filter. */
+    private static final String KEY_CUR_MODE = "teacher_cur_mode";
+    private static final String KEY_STATE_FILTER = "teacher_state_filter";
+    private static final String KEY_CONTION = "teacher_contion";
+    private static final String KEY_FILTER_PARAMS = "teacher_filter_params";
     /**
      * Which list is shown: ALL is the full list and COLLECT the collected one; the value is kept
      * in mCurMode.
@@ -73,14 +79,17 @@
     private View noticeCollectImg;
     
     /**
-     * Starts in ALL, matching setupView, which shows the all list and selects its tab; only the
-     * two handleChangeTo methods change it.
+     * Starts in ALL unless onCreate restores a saved mode; setupView shows the list and selects
+     * the tab of this mode, and afterwards only the two handleChangeTo methods change it.
      */
     private MODE mCurMode = MODE.ALL;
     
     /** 搜索的筛选条件 */
     private String contion = null;
-    /** Params of the active filter, reused when the ALL list reloads. */
+    /**
+     * Params of the active filter, reused when the ALL list reloads and kept in the instance
+     * state together with stateFilter and contion.
+     */
     private HashMap filterParams = null;
     /**
      * Static, so the bind-phone screen opens at most once per process, not once per fragment
@@ -104,6 +113,41 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLog.d(TAG, "onCreate..:");
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView runs init, so both controls are built with the
+        // restored mode.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_MODE, mCurMode.name());
+        outState.putBoolean(KEY_STATE_FILTER, stateFilter);
+        outState.putString(KEY_CONTION, contion);
+        if (filterParams != null) {
+            outState.putSerializable(KEY_FILTER_PARAMS, filterParams);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves the first-start values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mode = savedInstanceState.getString(KEY_CUR_MODE);
+        if (mode != null) {
+            try {
+                mCurMode = MODE.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                mCurMode = MODE.ALL;
+            }
+        }
+        stateFilter = savedInstanceState.getBoolean(KEY_STATE_FILTER, false);
+        contion = savedInstanceState.getString(KEY_CONTION);
+        filterParams = (HashMap) savedInstanceState.getSerializable(KEY_FILTER_PARAMS);
+        AppLog.d(TAG, "restoreState,mCurMode:" + mCurMode + ",stateFilter:" + stateFilter);
     }
 
     @Override
@@ -129,10 +173,11 @@
         // 进入联系人界面,自动刷新数据
         if (mTeacherListControl.checkNetWork(false)){
             // Only the list of the current mode is loaded; mCurMode keeps its value if the view is
-            // rebuilt on the same instance, so the collected list may load here instead.
+            // rebuilt on the same instance and is restored after recreation, so the collected list
+            // may load here instead. An active filter is applied to the all list again.
             if (mCurMode == MODE.ALL){
                 AppLog.d(TAG, "onCreateView,mTeacherListControl autoReflash..");
-                mTeacherListControl.loadFirstData(null);
+                mTeacherListControl.loadFirstData(stateFilter ? filterParams : null);
                 // Setting the flag after the first load lets the next refresh broadcast go
                 // through.
                 this.needReflashAllList = true;
@@ -255,14 +300,21 @@
                 .findViewById(R.id.teacher_FilterButton);
         textViewTopButton.setOnClickListener(this);
         
-        // The starting state matches MODE.ALL: all list visible, collected list hidden, all tab
-        // selected.
-        mTeacherListLay.setVisibility(View.VISIBLE);
-        mCollectListLay.setVisibility(View.GONE);
+        // The starting state follows mCurMode: the list of the current mode is visible, the other
+        // hidden, and the matching tab selected.
+        boolean allMode = mCurMode == MODE.ALL;
+        mTeacherListLay.setVisibility(allMode ? View.VISIBLE : View.GONE);
+        mCollectListLay.setVisibility(allMode ? View.GONE : View.VISIBLE);
         
         // 表示默认选中第一个“tab”
-        mTabAllBtn.setSelected(true);
-        mTabCollectBtn.setSelected(false);
+        mTabAllBtn.setSelected(allMode);
+        mTabCollectBtn.setSelected(!allMode);
+        
+        // Filter indicators belong to the all list only, as in the two handleChangeTo methods.
+        leftImage.setVisibility(allMode ? View.VISIBLE : View.GONE);
+        boolean showFilter = allMode && stateFilter;
+        leftImage.setSelected(showFilter);
+        textViewTopButton.setVisibility(showFilter ? View.VISIBLE : View.GONE);
     }
 
     @Override
